The ranking screen can only sort highest first. Tapping the percentage or visits header a second time re-sorts the list into the order it already has, so there is no way to see the lowest percentages or the fewest visits at the top. Also, when the screen is recreated, for example on rotation, the ranking is fetched again and the chosen sort is lost: the rows come back in server order. Tapping the same header again should flip between highest first and lowest first. The chosen column and direction should be reapplied after the screen is recreated.

Today each header click listener calls its own sort method. Both methods return early when `data` is null or empty. Otherwise they run `Collections.sort` with a comparator that multiplies `compareTo` by -1, then hand the same list back to the adapter through `setDataList`. Nothing records which header was tapped or in which direction. So the direction is fixed at descending, and a second tap on the same header sorts an already sorted list into the same order. For percentages 40, 75 and 60, the first tap shows 75, 60, 40 and every later tap shows 75, 60, 40 again. Anyone who wants the weakest entries has to scroll to the bottom.

The second gap comes from how the activity loads. `onCreate` always starts a fresh `visitVisitsRanking` request, and the success callback installs a new adapter over the list exactly as the server sent it. Across a rotation, any sort the user picked disappears. The activity keeps nothing in `onSaveInstanceState`, and nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`.

I want one small piece of state: which column the list is sorted by, and whether that sort is descending. Three int constants describe the column: none, percentage and visits. A boolean holds the direction and starts at true, so the first tap on either header still gives highest first, as today. A plain int plus a boolean is enough here. An enum would also work, but it is more ceremony for two columns, and ints and booleans go straight into a Bundle.

The tap logic becomes one helper that takes the column. If the column differs from the current one, it becomes current and the direction resets to descending. If it is the same column, the direction flips. Switching from visits to percentage therefore always starts at highest first, which matches what users see today on their first tap. Only a repeat tap on the same header reverses the order.

The sorting itself moves into a single method that reads the stored column and direction. I keep the file's own idiom of multiplying `compareTo` by a sign rather than switching to `Collections.reverseOrder`. The sign is -1 for descending and 1 for ascending and is held in a final local so the lambdas can capture it. The two comparators stay as they are, apart from the sign. Multiplying by -1 is safe because `compareTo` on the boxed number types behind `getPercentage` and `getTotalActualVisits` probably returns -1, 0 or 1. Even a general negative int other than `Integer.MIN_VALUE` negates correctly. If the column is none, the method returns without touching the list or the adapter.

Both sort methods keep their existing guard on `data` being null or empty, ahead of the toggle. A tap that lands before the response, or after an error, still does nothing, and it also leaves the stored choice alone. That matters. If a premature tap toggled the state, the user could tap twice while loading and later see an ascending list with no idea why.

For recreation, I override `onSaveInstanceState` to put the column and the direction under two string keys. `onCreate` reads them back right after `super.onCreate` when `savedInstanceState` is not null. The defaults are none and descending, so a first launch behaves as now. These keys exist only in the activity's saved state. They are not stored on disk or sent anywhere, so no protocol or stored format is affected.

The success callback then checks whether a column is set. If so, it applies the sort right after `list.setAdapter`. At that point both `data` and `rankingDashBoardAdapter` are non-null, because they are assigned on the lines just above. So the shared sort method can call `setDataList` without any extra check. Applying the sort after the adapter is attached means one extra redraw. Sorting before constructing the adapter would save that, but then the sort method would need a separate path that skips the adapter. The extra redraw on a list this size is not worth that split. If the saved list comes back empty, sorting an empty list and passing it to `setDataList` is harmless.

Here is an example after the change. With visits 3, 10 and 7, the first tap on the visits header gives 10, 7, 3, the same as now. A second tap gives 3, 7, 10, where today it would stay at 10, 7, 3. A third tap returns to 10, 7, 3. If the user then taps percentage with values 40, 75 and 60, the list shows 75, 60, 40, because switching column resets to descending.

Recreation is the second example. Say the user had percentages ascending, 40, 60, 75, and rotates. Today the new request returns rows in server order and that is what shows. With the change, the restored state says percentage and ascending, and once the response arrives the list is shown as 40, 60, 75 again. The user never sees server order unless the request fails. On failure nothing is sorted, just as today.

One subtle point is ties. `Collections.sort` is stable. When the direction flips, rows with equal values keep the relative order they had after the previous sort; they are not mirrored. Two users both at 60 percent stay in the same order in both directions. I think that is acceptable, since the rank numbers are probably drawn from the position anyway, and it avoids rows jumping for no visible reason.

Several comments have to follow the change. The class header comment says tapping a header sorts "highest first", which is now only the first tap. It also says nothing about restoring the sort, and both points need to be stated. The comment in the percentage method with the 40, 75, 60 example needs to cover the flip. The remark that passing the list again forces a redraw moves with the `setDataList` call into the shared method. The comment on the visits method keeps its 3, 10, 7 example, extended with the reversed order. The comment on `data` about the sort methods reordering the adapter's rows stays true.

No names that other classes can see change. The activity is still started with a plain Intent from the main screen. The view binding class binds the same four fields, and no view ids are touched. The click listeners still call `sortWithVisits` and `sortWithPercentage`. The request, its scheduling, the loading dialog handling in `onStop`, and the disposal in `onDestroy` stay as they are.

A test should pin down several behaviours. Two taps on the same header produce descending and then ascending order, and switching to the other header starts descending again. A tap before data arrives leaves the stored column and direction unchanged. Recreating the activity with a saved bundle holding visits and ascending shows the rows ascending by visits once the stubbed API answers. With no saved state, the list stays in server order until a header is tapped.

@@ -3,8 +3,10 @@
  * binds the views, shows a loading dialog and asks the visit API for the ranking of the current
  * month and year on an I/O thread. The answer comes back on the main thread, where it is kept in
  * data and handed to a new adapter. Tapping the percentage or visits header sorts that same list
- * in place, highest first, and tells the adapter to redraw. The loading dialog is hidden on stop
- * and the request is disposed on destroy.
+ * in place, highest first, and tells the adapter to redraw; tapping the same header again flips
+ * between highest first and lowest first. The chosen column and direction survive recreation of
+ * the activity and are reapplied once the ranking arrives again. The loading dialog is hidden on
+ * stop and the request is disposed on destroy.
  */
 package com.jalnofen.ui.main.home.ranking;
 
@@ -59,6 +61,20 @@
     private RankingDashBoardAdapter rankingDashBoardAdapter;
     private Disposable disposable;
 
+    private static final int SORT_NONE = 0;
+    private static final int SORT_PERCENTAGE = 1;
+    private static final int SORT_VISITS = 2;
+    private static final String STATE_SORT_COLUMN = "sort_column";
+    private static final String STATE_SORT_DESCENDING = "sort_descending";
+    /**
+     * Column the list is sorted by, SORT_NONE while it is still in the order the server sent.
+     */
+    private int sortColumn = SORT_NONE;
+    /**
+     * Direction of the current sort; only meaningful when sortColumn is not SORT_NONE.
+     */
+    private boolean sortDescending = true;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Resources and strings of this activity are read through the context returned by
@@ -70,6 +86,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the sort the user chose before the activity was recreated; it is applied again
+        // when the new ranking arrives.
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_NONE);
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, true);
+        }
         setContentView(R.layout.activity_ranking_dash_board);
         ButterKnife.bind(this);
         loadingDialog = LoadingDialogWrapper.get(this);
@@ -98,6 +120,10 @@
                     this.data = data;
                     rankingDashBoardAdapter = new RankingDashBoardAdapter(this, data);
                     list.setAdapter(rankingDashBoardAdapter);
+                    // Re-apply a sort chosen before the screen was recreated.
+                    if (sortColumn != SORT_NONE) {
+                        applySort();
+                    }
 
                 }, error -> {
                     loadingDialog.dismiss();
@@ -119,6 +145,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // An answer that comes after the screen is closed is dropped.
@@ -132,15 +165,10 @@
         if (this.data == null || this.data.isEmpty()) {
             return;
         }
-        // Negating compareTo gives descending order: percentages 40, 75 and 60 come out as 75, 60,
-        // 40.
-        Collections.sort(this.data, (o1, o2) ->
-                o1.getPercentage().compareTo(o2.getPercentage()) * -1);
-        // The adapter already holds this list, so passing it again mainly forces a full redraw
-        // with the new order and rank numbers.
-        rankingDashBoardAdapter.setDataList(this.data);
-
-
+        // The first tap on this header sorts highest first and each further tap flips the
+        // direction: percentages 40, 75 and 60 come out as 75, 60, 40, then as 40, 60, 75.
+        selectSort(SORT_PERCENTAGE);
+        applySort();
     }
 
     private void sortWithVisits() {
@@ -149,10 +177,43 @@
         if (this.data == null || this.data.isEmpty()) {
             return;
         }
-        // Descending by total actual visits, so counts 3, 10 and 7 are shown as 10, 7, 3.
-        Collections.sort(this.data, (o1, o2) ->
-                o1.getTotalActualVisits().compareTo(o2.getTotalActualVisits()) * -1);
+        // By total actual visits, so counts 3, 10 and 7 are shown as 10, 7, 3 on the first tap
+        // and as 3, 7, 10 on the next one.
+        selectSort(SORT_VISITS);
+        applySort();
+    }
+
+    /**
+     * Makes column the current sort. A different column starts highest first; the same column
+     * again flips the direction.
+     */
+    private void selectSort(int column) {
+        if (sortColumn == column) {
+            sortDescending = !sortDescending;
+        } else {
+            sortColumn = column;
+            sortDescending = true;
+        }
+    }
+
+    /**
+     * Sorts data in place by the current column and direction and redraws the list. Callers make
+     * sure data and the adapter are set.
+     */
+    private void applySort() {
+        // Multiplying compareTo by -1 gives descending order, by 1 ascending.
+        final int sign = sortDescending ? -1 : 1;
+        if (sortColumn == SORT_PERCENTAGE) {
+            Collections.sort(this.data, (o1, o2) ->
+                    o1.getPercentage().compareTo(o2.getPercentage()) * sign);
+        } else if (sortColumn == SORT_VISITS) {
+            Collections.sort(this.data, (o1, o2) ->
+                    o1.getTotalActualVisits().compareTo(o2.getTotalActualVisits()) * sign);
+        } else {
+            return;
+        }
+        // The adapter already holds this list, so passing it again mainly forces a full redraw
+        // with the new order and rank numbers.
         rankingDashBoardAdapter.setDataList(this.data);
-
     }
 }
